Most cases in the block tests check one direction only. The lamp is turned off but never back on, the indicator light goes dark but is never powered again, a two-part prop is broken from its top but never from its base, a chair is broken but never replaced, and a sneaking turn of a head is never set against a plain one. Each of these return paths could break without any test failing. The tests should cover them: toggles and cycles come back to where they started, and a spot cleared by breaking can be built on again.

The cases as they stand are good at showing that something happens, and weak at showing that it can be undone. `rightClickTogglesALightAndItsLightLevel` places a ceiling lamp, checks it lit at light 15, uses it once and checks it unlit at light 0, and then stops. A toggle that only ever switches off, or that switches back on but leaves the light level at 0, would pass. The sconce in the same test ends unlit and is never used again.

The indicator light has two cases. One runs a single cycle of power on, power off and a four-tick delay. The other has the power come back inside the delay. Neither powers the light again after it has gone fully dark, so a light that kept some stale scheduled state after its first release is untested. The second cycle is the one a player actually meets when a button is pressed twice.

For heads, the forward cycle is shown to have eight distinct poses. `sneakingTurnsAHeadTheOtherWay` shows that two sneaking uses take a south-facing head to east with ROTATED false. Its comment says each sneaking use is a half step backward, but nothing checks that a sneaking step is the exact inverse of a plain one. Nothing checks either that the backward cycle also has eight poses and closes. The existing forward test only asserts that the final state is among the recorded poses. That is weaker than saying it is the starting pose.

Two-part props are only broken from the top. `twoPartPropsPlaceTheirTopAndBreakingTheTopBreaksTheBase` breaks 0 1 0 and checks that 0 0 0 is air. The other way, breaking the base and expecting the invisible top to go too, is the one a player does more often. It is untested, and a stray invisible block left behind would be a real bug. Nothing shows either that the spot is free again afterwards.

Chairs are broken while occupied and checked for a clean dismount and no leftover entity. A second chair placed on the same spot is never shown to seat the player. If the seat entity lingered in some form, that second use could fail.

I am not changing any existing assertion. Every gap here is a separate behaviour, so I add new cases or extend an existing one. I do not loosen what is already there. The only existing method I touch is the lamp test, and there I only add steps after its lamp checks and after its sconce checks. The ballpit, crate and scooper cases are not round-trip gaps of this kind, so they stay as they are.

For the lamp, a third use must bring back exactly `csfnaf:ceiling_lamp_vintage[facing=south,lit=true] light 15`, the same string `show` gives right after placing. Today the test ends at `lit=false] light 0`. With the new lines, the third use is asserted to restore the placed state.

The sconce's lit light level appears nowhere in the file, and I will not invent one. So I assert that `show 2 0 0` starts with `2 0 0: csfnaf:sconce[lit=true,facing=south,waterlogged=false] light ` and does not end in ` light 0`. That pins the state and the fact that it emits light without guessing the number.

The new indicator case places the light, powers 1 0 0 on, turns it off and ticks 4. By the existing case, the light is dark after the fourth tick. Then power comes back, and the light must be lit at once. The first case checks LIT right after `power 1 0 0 on` with no tick, so immediate lighting is established. The release is then repeated, with `tick 3` still showing `lit=true,facing=south] light 7` and one more tick dark. So the four-tick delay must hold on the second cycle too, not only the first.

For heads, I record the placed state, take one plain use and assert that the state changed, which needs an `assertNotEquals` import. Then I set sneaking and take one use, and the state must equal the placed one. After that, eight sneaking uses must pass through eight distinct states and end on the placed state. Here I can assert equality with the start and not mere membership. A step that visits eight distinct states in eight moves must be a single eight-cycle, and an eight-cycle returns to its start after eight moves.

For the base-break case, I reuse the same four base and top pairs as the existing test. Breaking 0 0 0 must leave both 0 0 0 and 0 1 0 as air. Placing the base again must then give `play.id` equal to the base at 0 0 0 and the invisible top at 0 1 0. For `arcade_black`, that means `arcade_black` below and `invisible_arcade` above after the rebuild. The re-place step catches a top that is cleared visually but still blocks placement.

The chair round trip runs for both `basic_chair` and `cushioned_chair_black`, like the first chair case. It places the chair, sits, breaks it, gives the chair again and uses it twice. The player's vehicle must be a ChairEntity, and `play.others()` must be exactly a list holding that vehicle. Elsewhere in the file, `others()` comes back empty once the seat is gone, so it evidently lists seat entities. While seated, it should hold the new seat and nothing else, so a seat left over from the broken chair would show up as a second element.

Edge cases I keep in mind: each case builds a fresh Play, so nothing carries between the loop iterations. The sneaking flag stays set for all eight backward steps, as in the existing sneaking test. In the indicator case, power goes on and off with no tick between. The first indicator case does the same, so it is not a new sequence for the harness. The lamp, sconce and indicator strings reuse only formats already asserted in this file.

What these cases pin down together: every toggle returns to its initial state with the same light level where that is known, every rotation step has an inverse, and every break leaves the spot reusable. None of that rests on behaviour the file does not already describe in one direction.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +53,20 @@
         }
     }
 
+    @Test
+    void aBrokenChairPlacedAgainSeatsThePlayerAgain() {
+        // The chair is placed, sat on and broken, which dismounts the player. A new chair placed
+        // on the same spot must seat the player on a fresh ChairEntity, the only other entity.
+        for (String chair : List.of("basic_chair", "cushioned_chair_black")) {
+            Play play = new Play();
+            play.run("give " + chair, "use 0 0 0", "use 0 0 0", "break 0 0 0");
+            assertTrue(play.block(0, 0, 0).isAir(), chair);
+            play.run("give " + chair, "use 0 0 0", "use 0 0 0");
+            assertInstanceOf(ChairEntity.class, play.player.getVehicle(), chair);
+            assertEquals(List.of(play.player.getVehicle()), play.others(), chair);
+        }
+    }
+
     /** The empty seat stayed after the player stood up and refused a new one. */
     @Test
     void chairSeatsThePlayerAgainAfterStandingUp() {
@@ -72,10 +87,18 @@
         assertEquals("0 0 0: csfnaf:ceiling_lamp_vintage[facing=south,lit=true] light 15", play.run("show 0 0 0"));
         play.run("use 0 0 0");
         assertEquals("0 0 0: csfnaf:ceiling_lamp_vintage[facing=south,lit=false] light 0", play.run("show 0 0 0"));
+        // A second use turns it back on at light 15, the same state it was placed in.
+        play.run("use 0 0 0");
+        assertEquals("0 0 0: csfnaf:ceiling_lamp_vintage[facing=south,lit=true] light 15", play.run("show 0 0 0"));
         // Power at 2 0 -1 gives the sconce the support it needs, as sconceNeedsItsWall shows. The
         // sconce is then placed and used once, which leaves it unlit at light 0.
         play.run("power 2 0 -1 on", "give sconce", "use 2 0 0", "use 2 0 0");
         assertEquals("2 0 0: csfnaf:sconce[lit=false,facing=south,waterlogged=false] light 0", play.run("show 2 0 0"));
+        // One more use relights it, and it gives off light again.
+        play.run("use 2 0 0");
+        String relit = play.run("show 2 0 0");
+        assertTrue(relit.startsWith("2 0 0: csfnaf:sconce[lit=true,facing=south,waterlogged=false] light "), relit);
+        assertFalse(relit.endsWith(" light 0"), relit);
     }
 
     @Test
@@ -101,6 +124,22 @@
     }
 
     @Test
+    void indicatorLightLightsAgainOnTheNextPowerAfterGoingDark() {
+        Play play = new Play();
+        // One whole cycle first: lit while powered, dark four ticks after the power goes off.
+        // Powering it again must light it at once, and the same four-tick delay must hold on the
+        // second release.
+        play.run("give indicator_light", "use 0 0 0", "power 1 0 0 on", "power 1 0 0 off", "tick 4");
+        assertFalse(play.block(0, 0, 0).getValue(IndicatorLightBlock.LIT));
+        play.run("power 1 0 0 on");
+        assertTrue(play.block(0, 0, 0).getValue(IndicatorLightBlock.LIT));
+        play.run("power 1 0 0 off", "tick 3");
+        assertEquals("0 0 0: csfnaf:indicator_light[lit=true,facing=south] light 7", play.run("show 0 0 0"));
+        play.run("tick");
+        assertFalse(play.block(0, 0, 0).getValue(IndicatorLightBlock.LIT));
+    }
+
+    @Test
     void wallPapersAndDrawingsPickOneOfThreeVariantsKeepingTheirFacing() {
         for (String decor : List.of("papers", "drawings", "coco_drawings")) {
             Play play = new Play();
@@ -165,6 +204,28 @@
     }
 
     @Test
+    void sneakingUndoesAPlainTurnAndTheReverseCycleAlsoHasEightSteps() {
+        Play play = new Play();
+        // A plain use and a sneaking use are half steps in opposite directions, so one of each
+        // must bring the head back to the pose it was placed in. Eight sneaking uses in a row
+        // must then pass through eight poses and end on that same pose.
+        play.run("give head_funtime_freddy", "use 0 0 0");
+        BlockState placed = play.block(0, 0, 0);
+        play.run("use 0 0 0");
+        assertNotEquals(placed, play.block(0, 0, 0));
+        play.player.setShiftKeyDown(true);
+        play.run("use 0 0 0");
+        assertEquals(placed, play.block(0, 0, 0), "a sneaking use undoes a plain one");
+        Set<BlockState> poses = new HashSet<>();
+        for (int i = 0; i < 8; i++) {
+            poses.add(play.block(0, 0, 0));
+            play.run("use 0 0 0");
+        }
+        assertEquals(8, poses.size());
+        assertEquals(placed, play.block(0, 0, 0), "eight sneaking steps come back to the start");
+    }
+
+    @Test
     void twoPartPropsPlaceTheirTopAndBreakingTheTopBreaksTheBase() {
         // Each pair is a base and the invisible block it must put at 0 1 0. Breaking that top must
         // clear the base at 0 0 0 as well.
@@ -175,6 +236,22 @@
             assertEquals(prop.get(1), play.id(0, 1, 0));
             play.run("break 0 1 0");
             assertTrue(play.block(0, 0, 0).isAir(), prop.get(0));
+        }
+    }
+
+    @Test
+    void breakingTheBaseOfATwoPartPropClearsItsTopAndFreesTheSpot() {
+        // The reverse of the case above: breaking the base at 0 0 0 must not leave the invisible
+        // top at 0 1 0 standing on its own, and with both parts gone the prop must fit again.
+        for (List<String> prop : List.of(List.of("arcade_black", "invisible_arcade"), List.of("table_wooden_big", "invisible_table"),
+                List.of("enhanced_speaker", "invisible_speaker"), List.of("gumball_swivelhands", "invisible_swivel_hands"))) {
+            Play play = new Play();
+            play.run("give " + prop.get(0), "use 0 0 0", "break 0 0 0");
+            assertTrue(play.block(0, 0, 0).isAir(), prop.get(0));
+            assertTrue(play.block(0, 1, 0).isAir(), prop.get(1));
+            play.run("give " + prop.get(0), "use 0 0 0");
+            assertEquals(prop.get(0), play.id(0, 0, 0));
+            assertEquals(prop.get(1), play.id(0, 1, 0));
         }
     }
 
